Code that looks up a room and falls back to the shared placeholder room when the lookup fails has no clean way to tell afterwards whether it holds a real room or the placeholder. Today it has to compare the id against a bare -1, match the placeholder name, or test the class by hand, and each of those spreads knowledge of the placeholder around the program. The placeholder should offer its own supported way to recognise it, both for a room object and for a bare room id. It should also offer a one-step "this room, or the placeholder if there is none" fallback.

The placeholder room is a lazily created singleton. Its id is -1, held in a private constant `ID`, and its name is "<INVALID_ROOM>", held in a private constant `NAME`. Every setter ignores its argument and every getter returns a fixed value. The room-lookup code in the radiogram builder ends with `result != null ? result : InvalidRoom.getInstance()`, so a failed lookup yields this object rather than null. That is convenient at the point of lookup, but it moves the question "did I actually find a room?" downstream. The class gives the code downstream nothing to answer it with.

At present a caller that wants to know has three options. It can compare `getId()` with a literal -1, because the constant is private and cannot be referenced. It can compare `getName()` with a copy of the placeholder string. Or it can write `instanceof InvalidRoom` itself. The first two duplicate values that only this class should own. The name check is also simply wrong in principle, because nothing stops a user from giving a real room that very name. The third works, but it is a detail each caller has to rediscover, and it says nothing about null. A caller that skipped the fallback still has to treat null as "no room" separately.

What I want is for the class to answer these questions itself. I am adding three static helpers. `isInvalid(IRoom)` is true for null and for the placeholder. `isInvalidId(int)` is true for the placeholder's id. `valueOrInvalid(IRoom)` returns the room it is given, or the placeholder when that room is null. The id also becomes referable as a public constant, `INVALID_ROOM_ID`. I keep the existing private `ID` and define it from the new constant, so `getId()` keeps returning -1 and nothing that reads `ID` changes.

For `isInvalid` I test `room instanceof InvalidRoom` rather than comparing ids. The constructor is private and there is no nested subclass, so the only object that can pass that test is the singleton from `getInstance()`. The instanceof check is therefore the same as an identity check, and it does not fail if the instance is created later. Comparing ids would tie the answer to the assumption that no real room ever reports -1. That is probably true, but it is not this class's to guarantee. A real room that happened to carry id -1 would wrongly count as the placeholder. Keeping the object test and the id test as two separate helpers makes that distinction explicit. `isInvalid` speaks about objects and `isInvalidId` speaks only about ids, for callers that hold an id from stored or radio data and no room at all.

Folding null into `isInvalid` is deliberate. The reason for the placeholder is to stand in for a missing room. A caller asking "is this a usable room?" wants the same answer for null as for the placeholder, and having to write `room == null || isInvalid(room)` everywhere would defeat the helper. The Javadoc states this plainly so nobody expects `isInvalid(null)` to be false.

`valueOrInvalid` is the same fallback the builder already writes inline. Putting it on the class gives other lookups a single name for it. I leave the builder's own line alone. It still compiles and still gets exactly the same object, so this stays a pure addition. `valueOrInvalid` calls `getInstance()`, which is synchronized, so the first call through the helper still creates only one instance, just as the existing comment promises.

Some examples under the new code. `isInvalid(InvalidRoom.getInstance())` is true and `isInvalid(null)` is true. A real room object gives false, whatever its name. `isInvalidId(-1)` is true, and `isInvalidId(0)` or `isInvalidId(5)` is false. `valueOrInvalid(null)` returns the singleton and `valueOrInvalid(room)` returns `room` unchanged. Under the present code none of these calls exist. The equivalent check is `room.getId() == -1` with a literal that the class never exposes, and that check throws on null.

The existing comments need a little care. The class Javadoc only describes what the placeholder is, so I extend it with a paragraph pointing to the helpers. `getName()` gets a short comment saying the name is for display only and is not to be used for detection, because a real room may share it. `getId()` gets a comment tying its return value to `INVALID_ROOM_ID`, so the connection between the private and public constants is obvious at the getter. No existing comment becomes false. The remark that `getDevicesFiltered` and the other getters return null still holds, because I am not touching those methods.

I considered simply making the private `ID` public instead of adding a new constant. `InvalidRoom.ID` reads poorly at a call site, and the field is used internally under that short name. A descriptive public name with the private one derived from it keeps both readable and changes nothing for the getter.

I also considered an `equals` override or a marker method on the instance. The first is a stock addition that does not express "placeholder" at all. The second would have to go on the room interface, and this class does not own that interface. Static helpers on the placeholder class itself need no change anywhere else.

A unit test should pin down several things. `isInvalid` is true for `getInstance()` and for null. `isInvalidId` is true exactly for -1 and false for neighbouring values such as 0 and -2. `valueOrInvalid(null)` returns the same instance as `getInstance()`. `valueOrInvalid` returns a non-null argument untouched. `getInstance().getId()` equals `INVALID_ROOM_ID`, so the two constants cannot drift apart. It is also worth asserting that the placeholder's `getName()` stays "<INVALID_ROOM>", because the helpers are meant to make that string irrelevant for detection, not to change it.

@@ -7,11 +7,20 @@
 /**
  * Placeholder room with id -1: every setter ignores its argument and every getter returns a fixed
  * value, so its state never changes.
+ * <p>
+ * Callers that fall back to this room when a lookup fails can tell it apart from a real room with
+ * {@link #isInvalid(IRoom)}, or check a bare room id with {@link #isInvalidId(int)}, instead of
+ * comparing against -1 or the placeholder name themselves. {@link #valueOrInvalid(IRoom)} performs
+ * the fallback itself.
  */
 public class InvalidRoom implements IRoom {
 
 	private static InvalidRoom instance = null;
-	private static final int ID = -1;
+	/**
+	 * Id reported by the placeholder room. Real rooms are not expected to use it.
+	 */
+	public static final int INVALID_ROOM_ID = -1;
+	private static final int ID = INVALID_ROOM_ID;
 	private static final String NAME = "<INVALID_ROOM>";
 	/**
 	 * Matches COMFORT_TEMPERATURE, so the fixed setpoint is the comfort value.
@@ -42,9 +51,43 @@
 		}
 	    return instance;
 	}
+
+	/**
+	 * Tells whether the given room is no real room: either null or the placeholder returned by
+	 * {@link #getInstance()}. The check is by type, not by id, so a real room is never reported
+	 * as invalid, whatever its id or name.
+	 * 
+	 * @param room the room to check, may be null
+	 * @return true if room is null or the placeholder room
+	 */
+	public static boolean isInvalid(IRoom room) {
+		return room == null || room instanceof InvalidRoom;
+	}
+
+	/**
+	 * Tells whether the given id is the one reported by the placeholder room.
+	 * 
+	 * @param roomId the room id to check
+	 * @return true if roomId equals {@link #INVALID_ROOM_ID}
+	 */
+	public static boolean isInvalidId(int roomId) {
+		return roomId == INVALID_ROOM_ID;
+	}
+
+	/**
+	 * Returns the given room, or the placeholder room if it is null, so the result can be used
+	 * without a null check.
+	 * 
+	 * @param room the looked-up room, may be null
+	 * @return room itself if it is not null, otherwise {@link #getInstance()}
+	 */
+	public static IRoom valueOrInvalid(IRoom room) {
+		return room != null ? room : getInstance();
+	}
 	
 	@Override
 	public int getId() {
+		// Always INVALID_ROOM_ID, so isInvalidId(getId()) holds for this room.
 		return ID;
 	}
 
@@ -53,6 +96,8 @@
 
 	@Override
 	public String getName() {
+		// Only for display; a real room may carry the same name, so use isInvalid to detect this
+		// room.
 		return NAME;
 	}
 
